Selecting a step in ProcessView with an index that no item has is silently ignored, so a miscounted index leaves the old selection in place with no hint why. Such a call should fail at once with a message giving the index and the item count, and a rejected bulk add should leave the item list untouched. Passing -1 must keep meaning "leave the selection alone".

Today selectItem assigns the index only when it is at least 0 and below items.size(); anything else falls through to return this. That one condition covers two different situations. The value -1 is a deliberate signal, since the bulk add without a selection passes it to addItemsSelecting. A value such as 3 against three items is a caller's mistake, most likely an off-by-one, and it gets the same silence. The chain carries on, and the progress view probably ends up showing a stale selection or none, far from the line that caused it.

I want to separate the two. The value -1 stays a quiet no-op, while anything below -1 or at or beyond the item count throws IndexOutOfBoundsException, the standard exception for this mistake. Clamping to the nearest item would be worse than ignoring, because it would show a wrong step with confidence. Logging would leave the call looking successful. I also don't want to reject -1, because addItemsSelecting is handed exactly that for "no selection", and an indexOf that finds nothing returns it too.

addItemsSelecting needs care of its own. It appends the collection first and selects afterwards, so if only selectItem threw, a caller that catches the exception and retries would end up with the items twice. The check therefore has to run before addAll, against the size the list is about to have: existing items plus incoming ones. Both methods need the same rule and the same wording, so a small private helper taking the index and the count serves them. The index counts over the whole list and not just the new batch, which is easy to get wrong, so I state it in the method comments.

Take three items and selectItem(3). At present 3 < 3 is false, nothing is assigned and the view is returned. Afterwards the call throws with "Cannot select index 3 of 3 items; indexes start at 0 and -1 keeps the current selection". Take one item already held and two more added with index 2: the combined count is 3, so the call is accepted and selects the last item, as it does now. With index 3 it currently adds both items and drops the selection; afterwards it throws and the list still holds one item.

This is a visible change for anyone who relied on bad indexes being swallowed, including calling selectItem with 0 before any item exists. OpenAccountWebActivity marks its selection through addItemWithSelection, so it probably never meets the new exception, but any caller that derives an index from outside data still has to be checked. Tests should pin down that -1 is accepted on an empty list and keeps an earlier selection, that -2 and an index equal to the count both throw, that the last valid index works, and that a rejected bulk add leaves the items unchanged.

@@ -73,9 +73,16 @@
         return addItemsSelecting(items, -1);
     }
 
+    /**
+     * Adds the items and selects one. The index counts over the whole list, including items added
+     * earlier; -1 keeps the current selection.
+     *
+     * @throws IndexOutOfBoundsException if no item would have that index; nothing is added then
+     */
     public ProcessView addItemsSelecting(Collection<? extends CharSequence> items, int selectedIndex) {
+        // Checked before adding, so that a rejected call leaves the list as it was.
+        checkSelectableIndex(selectedIndex, this.items.size() + items.size());
         this.items.addAll(items);
-        // selectItem ignores out-of-range indexes, so -1 leaves any earlier selection in place.
         selectItem(selectedIndex);
         return this;
     }
@@ -112,9 +119,23 @@
         }
     }
 
+    private static void checkSelectableIndex(int index, int itemCount) {
+        if (index < -1 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot select index " + index + " of " + itemCount
+                    + " items; indexes start at 0 and -1 keeps the current selection");
+        }
+    }
+
+    /**
+     * Selects the item at an index that counts over all items added so far.
+     *
+     * @param selectedIndex the index, or -1 to keep the current selection
+     * @throws IndexOutOfBoundsException if no item has that index
+     */
     public ProcessView selectItem(int selectedIndex) {
-        // Out-of-range values, including -1, are ignored rather than clearing the selection.
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+        checkSelectableIndex(selectedIndex, items.size());
+        // -1 leaves any earlier selection in place rather than clearing it.
+        if (selectedIndex != -1) {
             this.selectedIndex = selectedIndex;
         }
         return this;
